Renaming a camera is not safe while the screen is waiting after the send. The command has gone out, the local folder is renamed and the record already holds the new Wi-Fi name, but only the timer of the screen instance that sent it hands that record back. If the screen is recreated during the wait, for example on rotation, the new screen starts again from the old record, and the rename can be sent a second time. The updated record must reliably reach the caller, and a rename must not be applied twice.

Today a confirmed rename runs in one go inside the confirm listener. It builds the "CT_" name, sends "cmd=1128;name=...;" and, when the send does not return -1, makes the local changes. It reads the password under the old Wi-Fi name, renames the folder from FileUtil.root plus the old Wi-Fi name to FileUtil.root plus the new one, and updates the record's Wi-Fi name and password. Only then does it start the timer and show the loading dialog. The timer's handler is the only place that calls goMian, and goMian is the only place that sets a result. From the moment of the send until the handler fires, the screen is in a state it does not track. Nothing records that the record has changed, and nothing stops the same work from running again.

The weakest point is recreation. onCreate always takes devInfo from the intent, and the intent still carries the record as the caller sent it, with the old Wi-Fi name. Take a camera whose Wi-Fi name is "CT_Home" and a user who types "Car1". After a successful send, the folder root+"CT_Home" has become root+"CT_Car1" and the record says "CT_Car1". If the device rotates a few seconds later, the new instance reads "CT_Home" again, shows no loading dialog and waits for nothing. The timer started by the old instance still fires. Its handler belongs to the old activity, so it dismisses a dialog whose window is gone, calls setResult on a dead instance, and calls the shared finishActivity. That call probably closes whatever the shared activity list considers current, which may well be the new instance. The caller then most likely keeps "CT_Home", a name whose folder no longer exists on disk.

The new instance also invites a second rename. The name field still differs from devInfo.getName(), so tapping the button opens the confirm dialog again. Confirming sends the command a second time, looks up the password under "CT_Home" and tries to rename a folder that is already gone. Even without recreation, showDidlog, the confirm listener and goBack have no idea that a rename is under way.

What I want is an explicit pending state that runs from a successful send until the result goes back, plus a way to tell that this instance is done. I will add two fields. renamePending is set right after the local changes in the listener. closed is set when goMian hands the result back and again in a new onDestroy. Both serve a single purpose: the first state change wins, and everything that arrives later is ignored.

To survive recreation, I will override onSaveInstanceState to store the current devInfo and the pending flag. DevInfo already travels through intents as a Serializable, so putSerializable is safe. In onCreate the intent is still read first, but a saved record replaces it when one exists, and the pending flag is restored with it. The comment above that line says the caller's record is read there, so I will extend it to say why the saved record wins. After the name field is filled, a pending restore starts setPlayTimeOut again and shows the loading dialog. The new instance therefore shows the same waiting state and delivers the result itself.

That means the wait after a rotation starts over with a fresh delay of 8, rather than continuing the old one. I considered carrying the remaining time across, but DelayTimerThread is used here only through its constructor and start. I would rather not lean on anything else in that class. A somewhat longer wait in a rare case is harmless. The device gets more time, not less.

The old instance's timer has to become harmless. onDestroy sets closed, and the timer's handler returns at once when closed is set. I use my own flag instead of isFinishing because a configuration change destroys the activity without it finishing. The handler is an anonymous inner class of the old instance, so it reads that instance's closed flag, which is true by then. So it neither closes the shared list's current screen nor sets a result anywhere. The comment above setPlayTimeOut says the handler always closes the dialog and returns the result, so I will correct it to mention this exception. onDestroy will also dismiss the loading and confirm dialogs when they are showing, since a destroyed activity must not leave windows behind.

goMian gets the same guard. If closed is already set, it returns. Otherwise it sets closed, clears renamePending and proceeds exactly as today: the bundle under "devInfo", setResult with DevSettingActivity.NAME_CODE, then finishActivity. The result code, key and bundle contents stay as they are, so the settings screen reads the same data as now.

While a rename is pending, the other ways out must not drop the record. I weighed two options for back. One is to return the record immediately. The other is to ignore back until the timer fires. Returning early would cut short the wait that apparently gives the camera time to apply its new name, and it would add a second place that decides when the record goes back. So onKeyDown still consumes every key, but it calls finishActivity only when nothing is pending. Its comment will say so. Probably the loading dialog takes the back key itself while it shows, but this still covers any press that reaches the activity. goBack follows the same rule, because finishing from there would discard the record just as surely.

showDidlog returns at once while a rename is pending, so neither the unchanged-name close nor the confirm dialog can start anything. The confirm listener also returns after dismissing its dialog when a rename is pending. That guards a confirm dialog that was already open, or one restored by recreation, from sending "cmd=1128" and renaming the folder a second time. I will update the comment in showDidlog that lists the checks in order so that it names the new first check.

When nothing is pending, every path behaves as today. An unchanged name or an empty field closes via goBack(null). A name that ValidPattern rejects shows the error toast. A new valid name opens the confirm dialog. A send that returns -1 still only shows the failure toast and leaves the record, the folder and the pending flag untouched, so the user can try again. The test that sets the name field to "Lake" and calls setting(null) still gets the confirm dialog, because renamePending is false on a fresh screen.

With the new lines, the "CT_Home" to "Car1" example goes like this. After the send, the record says "CT_Car1" and renamePending is true. On rotation, the saved record and flag are restored, so the new instance shows the loading dialog and starts its own timer. The old instance's timer fires, sees closed and does nothing. When the new timer fires, goMian returns the record with Wi-Fi name "CT_Car1", and the folder on disk matches it. Tapping the button during that wait does nothing, so there is no second send.

A test should pin down several things. It should check that a successful confirm followed by recreation returns a record with the new Wi-Fi name, and that a second confirm while pending sends nothing. It should check that back and goBack during the wait leave the screen open, that a timer firing after destruction sets no result, and that a failed send leaves renamePending false so a retry still works.

@@ -56,6 +56,16 @@
 	String title;
 	String devid;
 	
+	private static final String STATE_DEV_INFO = "devInfo";
+	private static final String STATE_RENAME_PENDING = "renamePending";
+	
+	// True from a successful send until the result is handed back; while it is set the record and
+	// the local folder already carry the new Wi-Fi name, so the record must not be dropped.
+	private boolean renamePending = false;
+	// Set once the result has been handed back or this instance is destroyed, so a timer that
+	// fires later does nothing.
+	private boolean closed = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +74,17 @@
         
         MyApplication.getInstance().addActivity(this); 
         
-        // The caller must supply a DevInfo under "devInfo"; the last line of onCreate reads its
-        // name into the field.
+        // The caller must supply a DevInfo under "devInfo"; the name field is filled from it
+        // below. After a recreation the saved record wins, because it may already carry the new
+        // Wi-Fi name while the intent still holds the old one.
         devInfo = (DevInfo) getIntent().getSerializableExtra("devInfo");
+        if(savedInstanceState != null){
+        	DevInfo saved = (DevInfo) savedInstanceState.getSerializable(STATE_DEV_INFO);
+        	if(saved != null){
+        		devInfo = saved;
+        	}
+        	renamePending = savedInstanceState.getBoolean(STATE_RENAME_PENDING, false);
+        }
 
         ons = OnlineService.getInstance();
         // Registers this activity for OnlineService callbacks; every callback here is empty, so
@@ -76,6 +94,34 @@
         valid = new ValidPattern();
         
     	nameEdit.setText(devInfo.getName());
+    	
+    	if(renamePending){
+    		// The rename was sent before the screen was recreated; wait again and then hand the
+    		// updated record back from this instance.
+    		setPlayTimeOut();
+    		loadingDialog.show();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable(STATE_DEV_INFO, devInfo);
+    	outState.putBoolean(STATE_RENAME_PENDING, renamePending);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A timer started by this instance may still fire; it must neither return a result nor
+    	// close another screen once this one is gone.
+    	closed = true;
+    	if(loadingDialog != null && loadingDialog.isShowing()){
+    		loadingDialog.dismiss();
+    	}
+    	if(updateNameDialog != null && updateNameDialog.isShowing()){
+    		updateNameDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
        
     
@@ -93,11 +139,16 @@
     private void setPlayTimeOut()
     {
         // When DelayTimerThread fires after its delay of 8, the handler closes the loading dialog
-        // and returns the result through goMian; no other path returns a result.
+        // and returns the result through goMian; no other path returns a result. A timer whose
+        // instance is already closed or destroyed does nothing.
         delayTimerThread = new DelayTimerThread(8, new Handler(){
             @Override
             public void handleMessage(Message msg) 
             {
+            	if(closed){
+            		super.handleMessage(msg);
+            		return;
+            	}
             	loadingDialog.dismiss();
                 goMian();
                 
@@ -110,9 +161,12 @@
 
     private void showDidlog(){
     	
-    	// Checks run in order: an unchanged name or an empty field closes without sending, a name
-    	// that ValidPattern rejects shows an error toast and keeps the screen open, and only a new
-    	// valid name opens the confirm dialog.
+    	// Checks run in order: a rename already under way ignores the tap, an unchanged name or an
+    	// empty field closes without sending, a name that ValidPattern rejects shows an error toast
+    	// and keeps the screen open, and only a new valid name opens the confirm dialog.
+    	if(renamePending){
+    		return;
+    	}
     	if(nameEdit.getText().toString().equals(devInfo.getName())){
     		goBack(null);
     	}else if(nameEdit.getText().toString().length()==0){
@@ -137,8 +191,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Returns true for every key, so back closes through the shared activity list and all
-    	// other keys are consumed.
-    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    	// other keys are consumed. While a rename is pending back is ignored as well, because the
+    	// timer hands the updated record back.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && !renamePending) {
     		finishActivity();
         }
 		return true;
@@ -146,6 +201,12 @@
     }
     
     public void goMian(){
+    	// Only the first call hands the record back; a later one would close another screen.
+    	if(closed){
+    		return;
+    	}
+    	closed = true;
+    	renamePending = false;
     	Intent intent=new Intent();
     	Bundle mBundle = new Bundle();
      	mBundle.putSerializable("devInfo", devInfo);
@@ -157,6 +218,10 @@
     }
     
     public void goBack(View v) { 
+    	// Leaving while a rename is pending would drop the updated record; the timer returns it.
+    	if(renamePending){
+    		return;
+    	}
     	finishActivity();
     }
 
@@ -164,6 +229,11 @@
 		@Override
 		public void onClick(View v) {
 			updateNameDialog.dismiss();
+			
+			// A second confirm while waiting must not send the command or rename the folder again.
+			if(renamePending){
+				return;
+			}
 									
 			// The device name always gets a "CT_" prefix: typing Car1 gives CT_Car1 and the
 			// command "cmd=1128;name=CT_Car1;".
@@ -184,6 +254,8 @@
         		
         		devInfo.setWifiName(wifiname);
         		devInfo.setWifiPwd(pwd);
+        		// From here on the record differs from the caller's copy and must reach it.
+        		renamePending = true;
         		
         		// The timer starts before the loading dialog is shown, and the timer's handler is
         		// what dismisses that dialog.
